After a login code is sent, the 60-second wait before another can be requested only advances while the phone login page is in front. Someone who leaves to read the SMS comes back to the number they left and waits longer than a minute in total. If the page is recreated in the meantime, the wait is forgotten and the link is available at once. The wait should follow real time while the user is away and carry over when the page is recreated, with the phone field still locked, so it always ends one minute after it began.

The resend wait today is a counter, not a moment in time. startCountdown sets countdownSeconds to 60, locks the phone field, hides the clear button, disables the link and posts message 258 with a one-second delay. Each handled tick takes one off the counter and, unless that brings it to zero, posts the next. The number therefore says how many ticks have been handled, and it equals elapsed time only while ticks keep arriving.

They stop arriving as soon as the user leaves. handleUiMessage ignores a tick when isPaused is true and does not post another, and onResume then picks up the chain from the old value after a further second. On this page leaving is normal, because the code comes by SMS and many people open their messages to read it. The feature penalises exactly the behaviour it invites.

Some numbers make it concrete. Say the code is sent when the elapsed clock reads 100000 ms, the user leaves at 110000 with 50 on the label, and returns at 140400. The present onResume leaves 50 on the label, shows 49 a second later, and needs fifty more ticks to reach zero, so the link opens at about 190400. That is a wait of roughly 90 seconds for something presented as 60.

Recreation fails the other way. countdownSeconds and countingDown are plain fields with initial values of 60 and false, and nothing in the countdown code stores them. A new instance starts with no countdown at all, so the link and the phone field are free again although a code went out moments ago. Whether rotation recreates this page depends on how it is declared, which I would still check, but the system reclaiming the process in the background leads to the same place.

Both faults go away if the page remembers when the wait ends instead of how much of it is left. I add resendDeadline, which startCountdown sets to the current time plus 60000 ms, and every display of the countdown is derived from it. In the example the deadline is 160000. On return at 140400 there are 19600 ms left, so the label reads 20 immediately and the link opens at 160000, whatever happened in between.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait, and the uptime clock stands still in deep sleep, which would bring back a milder form of the same fault when the phone is put down. Elapsed time also stays meaningful in a new process as long as the device has not rebooted, and that is all that saved instance state needs.

A smaller alternative would be to note the time on pause and subtract the gap in onResume. That repairs the first case only, leaves two sources of truth to reconcile, and still needs something extra for recreation. Letting ticks run on in the background would cover neither a killed process nor a new instance. One stored deadline serves all of them, so I prefer it.

The arithmetic moves into refreshCountdown, which handleUiMessage, onResume and the locking step all call. It rounds the remaining time up, so the label never reaches zero before the minute is really over, and it schedules the next tick for the next whole-second boundary. With 19600 ms left it shows 20 and waits 600 ms, after which 19 appears. A fixed one-second delay would keep the 400 ms offset to the end and open the link late. The delay always falls between 1 and 1000 ms. Because it removes any queued 258 before posting, the guard against two parallel chains that onResume has today is kept and now applies to every path.

If the deadline has already passed, refreshCountdown sets the counter to zero and calls resetTicketButton, just as the present tick does at zero. Returning at 170000 in the example gives minus 10000 ms, so the link is usable straight away and no negative number is ever shown. For someone who never leaves the page, the label still starts at 60 and steps down to 1.

For recreation I write the deadline in onSaveInstanceState only while countingDown is true, so a wait that was cancelled or finished leaves nothing behind. I read it back in onRestoreInstanceState and not in onCreate, because the platform puts the typed text back in between, and the page's own text handling probably reacts to that by touching the link and the clear button. Locking after the super call means the lock has the last word. In the example, a new instance restored at 125300 has 34700 ms left and shows 35 with the field disabled, where today it would show no wait at all.

The lock itself becomes lockForCountdown, shared by a fresh send and a restored one, so the two cannot drift apart. startCountdown keeps its name and signature, since the send-code callback calls it and clears the flag through clearCountingDown. countdownSeconds and countingDown also stay as package fields; the first is now a value derived from the deadline, and its comment has to say so. The class comment likewise should name the deadline and mention that the wait outlives a pause. No request to the account service changes, so whatever limit it probably applies to codes is unaffected.

A test should control the elapsed clock and pin four things: an uninterrupted run reads 60 at the start and opens at 60000 ms, not before; a pause of thirty seconds shortens the remaining number by thirty; a pause that outlasts the deadline opens the link on resume; and a save and restore in mid-wait keeps the link and phone field disabled with the right number. I would add a restore with no countdown running, which should leave the page as freely usable as it is now.

@@ -5,8 +5,9 @@
  * params from it; otherwise a send-code call uses the raw number and a login tap first runs
  * queryPhoneUserInfo, whose result goes to QuickLoginUserInfoHandler. Every service reply arrives
  * on a callback object that is given this activity, and the static helpers let package code reach
- * private requestTicket. A 60-second resend countdown, kept in countdownSeconds and countingDown,
- * runs on uiHandler and locks the phone field until resetTicketButton.
+ * private requestTicket. A 60-second resend countdown, kept in resendDeadline and countingDown,
+ * runs on uiHandler and locks the phone field until resetTicketButton. It follows real time while
+ * the page is paused and is carried over when the page is recreated.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,11 +58,18 @@
      */
     private String phoneNumber;
     private ActivatorPhoneInfo activatorPhoneInfo;
-    /**
-     * Seconds left before a new code may be requested; startCountdown sets it to 60.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * Seconds left before a new code may be requested; refreshCountdown derives it from
+     * resendDeadline.
      */
     int countdownSeconds = 60;
     boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; meaningful only while countingDown.
+     */
+    private long resendDeadline;
 
     static void registerWithTicket(PhoneQuickLoginActivity activity, RegisterUserInfo registerInfo, String phone) {
         // Registers the given phone with registerInfo.ticketToken. The outcome goes to
@@ -87,15 +96,38 @@
 
     // Locks the phone input and starts the resend countdown (message 258 ticks once a second).
     static void startCountdown(PhoneQuickLoginActivity activity) {
-        activity.countdownSeconds = 60;
-        activity.userIdInput.setEnabled(false);
+        activity.lockForCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void lockForCountdown(long deadline) {
+        this.resendDeadline = deadline;
+        this.countingDown = true;
+        this.userIdInput.setEnabled(false);
         // The clear button is hidden rather than removed, so the layout does not shift while the
         // field is locked.
-        activity.clearUserButton.setVisibility(View.INVISIBLE);
-        activity.forgetPasswordView.setEnabled(false);
-        activity.forgetPasswordView.setText(activity.getString(R.string.retry_get_ticket, Integer.valueOf(activity.countdownSeconds)));
-        activity.uiHandler.sendEmptyMessageDelayed(258, 1000L);
-        activity.countingDown = true;
+        this.clearUserButton.setVisibility(View.INVISIBLE);
+        this.forgetPasswordView.setEnabled(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and posts the next tick, or unlocks the page when
+     * the deadline has passed.
+     */
+    private void refreshCountdown() {
+        long left = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            this.countdownSeconds = 0;
+            resetTicketButton();
+            return;
+        }
+        // Rounded up, so the label does not reach 0 before the wait is over.
+        this.countdownSeconds = (int) ((left + 999) / 1000);
+        this.forgetPasswordView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(this.countdownSeconds)));
+        // Removing any queued tick first keeps a second, parallel chain from running. The next
+        // tick is due when the label has to change.
+        this.uiHandler.removeMessages(258);
+        this.uiHandler.sendEmptyMessageDelayed(258, left - (this.countdownSeconds - 1) * 1000L);
     }
 
     @Override
@@ -126,27 +158,33 @@
         // A tick that arrives while the page is paused or finishing is dropped without being
         // re-posted; onResume starts the chain again.
         if (msg.what == 258 && this.countingDown && !this.isPaused && !isFinishing()) {
-            // Starting from 60, the label shows 59 down to 1; at 0 resetTicketButton restores the
-            // link, and the chain stops because nothing is re-posted.
-            this.countdownSeconds--;
-            if (this.countdownSeconds == 0) {
-                resetTicketButton();
-                return;
-            }
-            this.forgetPasswordView.setText(getString(R.string.retry_get_ticket, new Object[]{Integer.valueOf(this.countdownSeconds)}));
-            this.uiHandler.sendEmptyMessageDelayed(msg.what, 1000);
+            refreshCountdown();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown whose tick was dropped while paused goes on from where it stopped.
+        // The time spent away counts towards the wait, so the label is brought up to date at once.
         if (this.countingDown) {
-            // Removing any queued tick first keeps a still-pending message from running a second,
-            // parallel chain.
-            this.uiHandler.removeMessages(258);
-            this.uiHandler.sendEmptyMessageDelayed(258, 1000L);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countingDown) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back first, so its change events cannot undo the lock.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            lockForCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
         }
     }
 
